The schema strings are spread across three sections with nothing recording which index belongs to which table. SQLite drops a table's indexes along with the table, so a caller that recreates a table has to remember every matching index string by hand. If one is forgotten, that index is silently missing: queries still work but fall back to scans. I want this class to offer, for each table and for the whole database, a ready ordered sequence of statements that creates tables together with all their indexes, drops everything, or rebuilds everything. The existing strings stay as they are.

Today the class is a flat collection of string constants in three groups: eight CREATE TABLE strings, eight DROP TABLE IF EXISTS strings, and thirteen CREATE INDEX IF NOT EXISTS strings. The only link between an index and its table is the table name written inside the index string. The comments already point at the hazard. The member-table drop comment says the c_code and user_id indexes "must be created again after the tables are recreated", and the conversation drop comment says dropping that table also removes its c_code and last_contact_time indexes. Nothing in the class helps a caller do that.

Take one concrete case. To rebuild the group-member table, a caller runs DROP_TABLE_CONTACT_IN_GROUP and then CREATE_TABLE_CONTACT_IN_GROUP. Afterwards the table exists with its unique key, but contactInGroup_c_code_idx and contactInGroup_user_id_idx are gone. Listing the members of a group filters on c_code, which is only the second column of the unique key, so that query now scans the whole table. Nothing fails, which is why this kind of omission lasts. The same happens to the contact table, which carries three indexes, and to the conversation table, whose last_contact_time index serves the ordered conversation list.

What I want is for the class to own the mapping from table to indexes, since it is the only place that knows both sides. I plan one ordered list per table, holding the CREATE TABLE string first and then every index defined on that table. I also plan three aggregate lists: all per-table lists concatenated into a full creation sequence, all eight drop strings, and a rebuild sequence that is the drops followed by the creates. Rebuilding one table is then its DROP string followed by its schema list, and the drop comments say exactly that.

The grouping follows the ON clauses in the index section. Conversation gets its table plus the c_code and last_contact_time indexes, three statements. Each of the three message tables gets its table plus its own send_time index, two statements each. The group table gets its table plus im_group_c_code_idx. The contact table gets its table plus the account, user_id and c_code indexes, four statements. Each member table gets its table plus its c_code and user_id indexes, three statements each. That makes 3 + 2 + 2 + 2 + 2 + 4 + 3 + 3 = 21 creation statements and 8 drops, so the full rebuild runs 29 statements in order. For the group-member example, the new single-table rebuild is four statements: the drop and then the three in its list, and both indexes come back.

I use unmodifiable List<String> values rather than public String arrays. A public static final array can still have its elements overwritten by any caller, and these are shared constants that every database open path would read. Wrapping Arrays.asList in Collections.unmodifiableList is plain standard library, so any mutation attempt throws instead of corrupting the schema for everyone else. This needs imports of ArrayList, Arrays, Collections and List, which the file does not have yet.

Two small private helpers keep the declarations readable. One wraps a varargs list of strings. The other concatenates several lists into one new unmodifiable list. I declare the concatenating helper with List<?> varargs rather than List<String> varargs, because a wildcard list is reifiable, so the call sites create no generic array and raise no unchecked warning. I also avoid @SafeVarargs, which might not suit the language level this code is built with. Inside the helper, each element is cast back to String. Every element really is a String, since every input list is built from the string constants.

I considered the alternative the code itself suggests: add IF NOT EXISTS to the CREATE TABLE strings so that creating everything becomes idempotent. I am not doing that. The header comment states that those strings lack IF NOT EXISTS and that the table must be absent first. Some caller may depend on that failure to detect an existing table, and changing the text would change behaviour for everyone who runs those strings today. The new lists therefore inherit the same rule, and I say so in their comments. Running the full creation sequence on a database that already has the conversation table fails on its very first statement, exactly as running CREATE_TABLE_CONVERSATION alone does today. The rebuild sequence avoids this because its drops come first and are harmless when a table is missing.

I also considered a method that takes a database handle and executes the statements. That would pull an Android dependency into a class whose header says it only builds strings for some caller to execute. Lists keep the class free of any database API and leave execution, transactions and error handling to the callers, which probably already wrap these strings in their own open and upgrade code.

Order matters in only one way here. Within each table's list the table must come before its indexes, because CREATE INDEX on a missing table fails. Across tables there are no foreign keys, so any order works. I keep the order in which the CREATE TABLE strings appear in the class, and I use the same table order for the drop list, which makes the two easy to compare by eye.

Static initialisation order also needs care. Java initialises static fields in textual order, so the lists must sit after every string they reference. I place the whole new section after the index section closes, right before the end of the class. The strings are probably compile-time constants anyway, because the key classes' names are most likely constants too, but placing the lists last makes the order correct either way. The private helpers are methods, so their position does not matter.

The remaining risk is drift. Someone adds a new index string and forgets to add it to its table's list, which is the same mistake this work is meant to prevent, moved one level up. I cannot enforce the link without restructuring the class, so I add a short comment at the top of the index section. It says every index there belongs to exactly one table's list and must be added to it, or a rebuild will silently leave it out. I also extend the file header to describe the new lists, and I update the three drop comments that currently tell the reader to recreate indexes by hand, so they point at the lists instead.

Nothing existing changes. Every string constant keeps its name and text, so any caller executing them individually gets byte-identical SQL. The new names are additions only. No stored schema changes either: a database built from the creation sequence has exactly the tables and indexes a careful caller would create today by running every string.

A test should pin down a few things. Each per-table list should start with its CREATE TABLE string. Every index string in the class should appear in exactly one per-table list, and that list's table name should match the index's ON clause. The full creation list should have 21 entries, the drop list 8, and the rebuild list 29, with all drops before the first create. Any attempt to add to or set an element of these lists should throw UnsupportedOperationException. Against an in-memory SQLite database, running the rebuild sequence twice in a row should succeed both times, while running the creation sequence twice should fail on the second pass.

@@ -7,9 +7,16 @@
  * and columns as literals. The class only builds strings for some caller to execute. Because the
  * CREATE TABLE strings lack IF NOT EXISTS, a table must be absent, for example after its DROP
  * string runs, before its CREATE string can succeed, while the index strings can be rerun without
- * error.
+ * error. Ordered lists at the end group each table's CREATE string with all of its indexes, and
+ * gather every table's lists into one creation sequence, one drop sequence and one full rebuild
+ * sequence, so a caller that recreates a table cannot leave its indexes behind.
  */
 package com.taobao.tao.amp.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * sql语句
@@ -331,7 +338,8 @@
     /**
      * Every drop string uses IF EXISTS, so running it on a database without the table does nothing
      * instead of failing. A caller can therefore drop and then recreate a table whether or not it
-     * already exists.
+     * already exists; running the drop string followed by that table's schema list at the end of
+     * the class restores both the table and all of its indexes.
      */
     public final static String DROP_TABLE_GROUP = "DROP TABLE IF EXISTS " + GroupKey.TABLE_NAME;
 
@@ -353,18 +361,26 @@
     /**
      * In SQLite, dropping a table also removes its indexes, so the c_code and user_id indexes
      * below go with the member tables and must be created again after the tables are recreated.
+     * CONTACT_IN_GROUP_SCHEMA and CONTACT_IN_CHATROOM_SCHEMA carry each table together with those
+     * indexes, so running the drop string and then the matching list rebuilds a member table fully.
      */
     public final static String DROP_TABLE_CONTACT_IN_GROUP = "DROP TABLE IF EXISTS " + ContactInGroupKey.TABLE_NAME;
     public final static String DROP_TABLE_CONTACT_IN_CHATROOM = "DROP TABLE IF EXISTS " + ContactInChatroomKey.TABLE_NAME;
 
     /**
-     * Dropping the conversation table also removes its c_code and last_contact_time indexes.
+     * Dropping the conversation table also removes its c_code and last_contact_time indexes,
+     * which CONVERSATION_SCHEMA creates again together with the table.
      */
     public final static String DROP_TABLE_CONVERSATION = "DROP TABLE IF EXISTS " + ConversationKey.TABLE_NAME;
 
     /************************************* drop table↑*****************************************/
 
     /************************************* index↓*****************************************/
+
+    /*
+     * Every index here belongs to exactly one table's schema list at the end of the class. A new
+     * index must be added to that list as well, or a rebuild will silently leave it out.
+     */
 
     public final static String CREATE_CONTACT_ACCOUNT_INDEX = "CREATE INDEX IF NOT EXISTS  " + "contact_account_idx" +
         " ON " + ContactKey.TABLE_NAME +
@@ -463,4 +479,120 @@
 
     /************************************* index↑*****************************************/
 
+    /************************************* schema↓*****************************************/
+
+    /**
+     * Conversation table followed by its c_code and last_contact_time indexes. Like the CREATE
+     * TABLE string it starts with, the list fails if the table is still present, so a rebuild runs
+     * DROP_TABLE_CONVERSATION first.
+     */
+    public final static List<String> CONVERSATION_SCHEMA = statements(
+        CREATE_TABLE_CONVERSATION,
+        CREATE_CONVERSATION_CCODE_INDEX,
+        CREATE_CONVERSATION_LASTTIME_INDEX);
+
+    /**
+     * im_message followed by its send_time index.
+     */
+    public final static List<String> IM_MESSAGE_SCHEMA = statements(
+        CREATE_TABLE_IM_MESSAGE,
+        CREATE_IM_MESSAGE_SENDTIME_INDEX);
+
+    /**
+     * Chatroom message table followed by its send_time index.
+     */
+    public final static List<String> CHATROOM_MESSAGE_SCHEMA = statements(
+        CREATE_TABLE_CHATROOM_MESSAGE,
+        CREATE_CHATROOM_MESSAGE_SENDTIME_INDEX);
+
+    /**
+     * group_message followed by its send_time index.
+     */
+    public final static List<String> GROUP_MESSAGE_SCHEMA = statements(
+        CREATE_TABLE_GROUP_MESSAGE,
+        CREATE_GROUP_MESSAGE_SENDTIME_INDEX);
+
+    /**
+     * Group table followed by its c_code index.
+     */
+    public final static List<String> GROUP_SCHEMA = statements(
+        CREATE_TABLE_GROUP,
+        CREATE_GROUP_CCODE_INDEX);
+
+    /**
+     * Contact table followed by its account, user_id and c_code indexes.
+     */
+    public final static List<String> CONTACT_SCHEMA = statements(
+        CREATE_TABLE_CONTACT,
+        CREATE_CONTACT_ACCOUNT_INDEX,
+        CREATE_CONTACT_USERID_INDEX,
+        CREATE_CONTACT_CCODE_INDEX);
+
+    /**
+     * Group-member table followed by its c_code and user_id indexes.
+     */
+    public final static List<String> CONTACT_IN_GROUP_SCHEMA = statements(
+        CREATE_TABLE_CONTACT_IN_GROUP,
+        CREATE_GROUPUSER_CCODE_INDEX,
+        CREATE_GROUPUSER_USERID_INDEX);
+
+    /**
+     * Chatroom-member table followed by its c_code and user_id indexes.
+     */
+    public final static List<String> CONTACT_IN_CHATROOM_SCHEMA = statements(
+        CREATE_TABLE_CONTACT_IN_CHATROOM,
+        CREATE_CHATROOMUSER_CCODE_INDEX,
+        CREATE_CHATROOMUSER_USERID_INDEX);
+
+    /**
+     * Every table with all of its indexes, in the order the CREATE TABLE strings appear above.
+     * Meant for a database that holds none of these tables; it fails on the first table that
+     * already exists.
+     */
+    public final static List<String> CREATE_ALL_SCHEMA = concat(
+        CONVERSATION_SCHEMA,
+        IM_MESSAGE_SCHEMA,
+        CHATROOM_MESSAGE_SCHEMA,
+        GROUP_MESSAGE_SCHEMA,
+        GROUP_SCHEMA,
+        CONTACT_SCHEMA,
+        CONTACT_IN_GROUP_SCHEMA,
+        CONTACT_IN_CHATROOM_SCHEMA);
+
+    /**
+     * Drops every table, and with it every index, in the same table order. Each statement is
+     * harmless when its table is missing.
+     */
+    public final static List<String> DROP_ALL_SCHEMA = statements(
+        DROP_TABLE_CONVERSATION,
+        DROP_TABLE_IM_MESSAGE,
+        DROP_TABLE_CHATROOM_MESSAGE,
+        DROP_TABLE_GROUP_MESSAGE,
+        DROP_TABLE_GROUP,
+        DROP_TABLE_CONTACT,
+        DROP_TABLE_CONTACT_IN_GROUP,
+        DROP_TABLE_CONTACT_IN_CHATROOM);
+
+    /**
+     * All drops followed by all creates, so it succeeds whether or not the tables exist and always
+     * leaves the full schema, indexes included. Existing rows are lost.
+     */
+    public final static List<String> REBUILD_ALL_SCHEMA = concat(DROP_ALL_SCHEMA, CREATE_ALL_SCHEMA);
+
+    private static List<String> statements(String... sqls) {
+        return Collections.unmodifiableList(Arrays.asList(sqls));
+    }
+
+    private static List<String> concat(List<?>... parts) {
+        List<String> all = new ArrayList<String>();
+        for (List<?> part : parts) {
+            for (Object sql : part) {
+                all.add((String) sql);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /************************************* schema↑*****************************************/
+
 }
